If the add-device screen is recreated while the scanner or the permission prompt is open, the returning code is always treated as an IMEI, even when the user was scanning the pay code or the dispenser's washing machine. The code should still reach the field whose scan was started.

The field a scan belongs to lives only in scanType, a plain property that starts at 1. scan(type) sets it before launching, because the result arrives later and onScanned reads it only then. Between those two moments another activity is in front, and Android may destroy this one, for example on a configuration change or to reclaim memory. The new instance starts with scanType back at 1, yet the activity result API still delivers the pending result to it.

Take a pay code scan, where scan(3) sets scanType to 3. If the activity is recreated before the result returns, onScanned sees 1, so the text goes through StringUtils.getPayImeiCode and on to QRCodeScanCallback as an IMEI. With scan(2) the raw text should be passed on, but after a recreation it also takes the IMEI extraction. Once the value is saved and restored, the new instance holds 3 or 2 again and each code takes its own branch. A type 1 scan survives today only because 1 happens to be the default.

I save the value in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and a pending result can be dispatched during the start, so restoring there may be too late. Reading it before super.onCreate also means that any setup the base class does there already sees the right value. Moving the field to the view model would cover a configuration change but not the death of the process, and scanType is a public property of the activity that the scan callbacks probably read, so it stays where it is.

On a first launch savedInstanceState is null and scanType stays 1. If the bundle lacks the key, getInt falls back to the current value, which is also 1. A test should call scan(3), recreate the activity and check that scanType is still 3, then do the same with 2, and check that a fresh start gives 1. The base class probably leaves both lifecycle methods open, which compiling will confirm.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -75,7 +76,15 @@
 class DeviceCreateV3Activity :
     BaseBusinessActivity<ActivityDeviceCreateV3Binding, DeviceCreateV3ViewModel>(DeviceCreateV3ViewModel::class.java) {
 
-    /** What the next scan fills: 1 the IMEI, 2 the dispenser's washing machine, 3 the pay code. */
+    private companion object {
+        /** Key of [scanType] in the saved instance state. */
+        const val STATE_SCAN_TYPE = "scanType"
+    }
+
+    /**
+     * What the next scan fills: 1 the IMEI, 2 the dispenser's washing machine, 3 the pay code.
+     * Saved with the instance state, so it outlives a recreation while the scanner is open.
+     */
     var scanType = 1
 
     /** The sheet's picks, copied into the view model on confirm. */
@@ -136,6 +145,18 @@
             // one-element array.
             QRCodeScanCallback(this)(arrayOf(if (2 == scanType) code else StringUtils.getPayImeiCode(code) ?: code))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, because a pending scan result can be
+        // delivered as soon as the activity starts.
+        savedInstanceState?.let { scanType = it.getInt(STATE_SCAN_TYPE, scanType) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_TYPE, scanType)
     }
 
     private fun scan(type: Int) {
